The scanner-and-link test only covers the happy path. It never feeds the scanner a frame with no code in it, so nothing shows that an unreadable frame leaves the screen open instead of finishing with an empty or stale result. It also links only one UPI code, so "once per code" is never told apart from "once in total". A backend that refused every link after the first would still pass. I want cases that pin down both behaviours: a frame without a code keeps the scanner open, and a second, different UPI code still links.

Today the single test builds the scanner activity and decodes one generated QR bitmap. It checks that decodeFrame returned true, that the activity is finishing with RESULT_OK, and that the decoded text sits under the extra "got_qr_scan_relult". It then calls link three times: the code once, the same code again, and a non-UPI address. The first must give "LINK: QR linked to your main wallet" and the other two give the 0007 refusals.

There are two gaps in that. The first is that decodeFrame is only ever asked about a readable frame. The comment above it says it "reports whether the bitmap held a readable code", but the false half of that contract is never exercised. A scanner that finished on every frame, or wrote a null result on a miss, would pass. In real use most camera frames hold no code, so the false path is what the scanner hits most often.

The second gap is in the linking half. The only successful link is the first call with one fixed string. Every later call is a refusal. So the test cannot tell "this QR is already linked" from "something is already linked". The header comment promises "only once per code", which is per code, and nothing shows that per-code part.

I add two tests rather than stretch the existing one. The existing test already leaves the backend holding a linked code. Adding more links there would make each expectation depend on the calls before it. setUp starts a fresh server and signs in for each test, so a separate test probably begins with nothing linked. That keeps each case readable alone.

For the unreadable frame I build a blank bitmap with Bitmap.createBitmap and fill it white with eraseColor. Screen.qr is the only frame source in the file. It probably returns a Bitmap, since the header calls it "a generated QR bitmap" and decodeFrame takes it directly, so a plain Bitmap should be an acceptable argument. The new test asserts that decodeFrame returns false, that the activity is not finishing, and that the result code is still RESULT_CANCELED, which is what an activity reports before anyone calls setResult. I then decode a real code on the same activity. That proves the miss did not leave the scanner stuck, and that the later read still finishes with RESULT_OK and the right text. For example, the white 200 by 200 frame should give false and no finish. The frame for "upi://pay?pa=printed.stand@okbank&pn=Demo%20Store" afterwards gives true, finishing, RESULT_OK, and that same string in the extra.

For the per-code rule I use two UPI strings that differ only in the payee address: "printed.stand@okbank" and "counter.stand@okbank". The sequence is: link the first and expect "LINK: QR linked to your main wallet". Link it again and expect "0007: This QR is already linked". Link the second and expect the LINK message again. Link the second once more and expect the 0007 refusal. Under a backend that allows one link in total, the third call would give "0007: This QR is already linked" and the test would fail there. Under the intended rule it gives "LINK: QR linked to your main wallet". Placing the repeat of the first code before the second code also shows that a refusal does not poison the next request. That matters because link reuses the request singleton that setUp resets only once per test.

One edge remains. link returns null if no reply arrives, because the await result is not checked. A missing reply in the new test therefore shows up as an assertEquals failure against null rather than a hang. That is acceptable and matches how the existing test behaves, so I leave link alone.

Beyond the two tests, I need imports for Bitmap, Color and assertFalse. The header comment also has to mention the empty frame and the second code, so that it still describes what the file checks. No existing assertion changes or loosens.

@@ -2,12 +2,16 @@
  * Checks that the QR scanner returns what it decoded and that the link-QR call accepts a UPI QR
  * only once per code. It runs against a BackendServer with the user signed in. The scanner half
  * feeds a generated QR bitmap straight into the decoder. The link half calls the request manager
- * directly through link, which reads the server's reply from its callback.
+ * directly through link, which reads the server's reply from its callback. It also checks that a
+ * frame without a code leaves the scanner open, and that the once-only rule is kept per code, so a
+ * second, different UPI code still links.
  */
 package com.quadanex.addmoney;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** QR link: the scanner hands back the code it read; the backend links a UPI QR once. */
@@ -91,4 +96,33 @@
         assertEquals("0007: This QR is already linked", link(code));
         assertEquals("0007: Not a UPI QR code", link("https://example.com"));
     }
+
+    @Test
+    public void blankFrameLeavesScannerOpen() throws Exception {
+        BarcodeScanningActivity scan = Robolectric.buildActivity(BarcodeScanningActivity.class).setup().get();
+        // An all-white frame holds no code, so the decoder reports no read and sets no result.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertFalse(scan.codeScanner.decodeFrame(blank));
+        ShadowActivity shadow = Shadows.shadowOf(scan);
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // After the empty frame the scanner still reads a real code and finishes with it.
+        String code = "upi://pay?pa=printed.stand@okbank&pn=Demo%20Store";
+        assertTrue(scan.codeScanner.decodeFrame(Screen.qr(code)));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultIntent().getStringExtra("got_qr_scan_relult"));
+    }
+
+    @Test
+    public void eachDistinctCodeLinksOnce() throws Exception {
+        String first = "upi://pay?pa=printed.stand@okbank&pn=Demo%20Store";
+        String second = "upi://pay?pa=counter.stand@okbank&pn=Demo%20Store";
+        assertEquals("LINK: QR linked to your main wallet", link(first));
+        assertEquals("0007: This QR is already linked", link(first));
+        // A refusal for the first code does not block a different one, which links once as well.
+        assertEquals("LINK: QR linked to your main wallet", link(second));
+        assertEquals("0007: This QR is already linked", link(second));
+    }
 }
